The platform table's column layout only works if the initialisation call has already run, and run to the end. Before that, the column count is 0, the names and widths are null, and asking for a column's name throws. If reading a caption fails partway, the layout stays half filled for good, because later initialisation calls do nothing.

Rows should report the full three-column layout whenever they are asked, in whatever order windows open. After a failed caption lookup, the next request should try again, and fail again if the cause persists. Captions, widths and the existing initialisation call stay as they are.

The column layout lives in three static fields: a count, an array of captions and an array of widths. They have no initial values, so until `initColumns` runs the count is 0 and both arrays are null. The getters hand these fields straight out, which makes every one of them depend on a call that somebody else has to make first.

The way the getters fail differs, and that makes the problem awkward to recognise. `getColumnCount` answers 0, which is a legal count, so a table would probably just draw nothing. `getColumnNames` and `getColumnWidths` return null, which fails later in whoever uses the array. `getColumnName` reads `columnCaptions.length` and throws a `NullPointerException` on the spot for any column that is not negative.

I know that one view class in the plugin calls `PlatformTableRow.initColumns()`, while the job properties code constructs rows of its own. Whether the second always runs after the first still has to be checked, but nothing in this class enforces it. A row type that is shared between windows should not care which window opened first.

There is a second fault inside `initColumns` itself. It returns early when `columnCaptions` is not null, yet it assigns `columnCaptions` before it has read a single caption, and it creates `columnWidths` only after all three. The guard therefore really tests whether initialisation has started, not whether it has finished.

Take a lookup of `TypeColumnCaption` that throws. At that moment the count is 3, the captions array exists with only its first entry filled, and the widths are still null. The exception leaves `initColumns`, but the next call sees a non-null array and returns quietly. From then on `getColumnName(1)` gives null and `getColumnWidths()` gives null until the program is restarted. Under the new lines the same exception leaves the constructor of the layout object, `platformLayout` stays null, and the next request starts over from the first caption.

The two faults have one cause: the layout can be seen before it is complete. So I want one answer to both. I put the captions and widths into a small private class, `PlatformColumnLayout`, that fills both arrays in its constructor, and keep a single static reference to it. The reference is assigned only once the constructor has returned, so the layout is either absent or whole. The count no longer needs a field, since it is the length of the captions array.

Every getter then goes through `requirePlatformLayout`, which builds the layout if there is none and returns it. `initColumns` remains public and static and simply asks for the layout, so the existing caller compiles and gets the same result. Calling it early is still useful, because it settles when the captions are read. It just stops being a precondition.

I considered a smaller repair: keep the three fields, fill local arrays and assign `columnCaptions` last. That would cure the half-filled state, but it rests on the order of three assignments, and somebody adding a fourth value could easily break it again. A static initialiser is the other obvious candidate. It would read the captions at class loading, and a failed lookup there would make the class unusable for the rest of the run, which is precisely the lasting damage I want to get rid of.

Adding an `initColumns` call to the job properties code would also be possible, but it only repairs one window and leaves the same trap for the next. It would do nothing about a failed lookup either.

I make `requirePlatformLayout` synchronized. The present method has no lock, so a second thread arriving while captions are being read would pass the guard and find the widths still null. Tables are probably only touched from the user interface thread, so this may never happen, but now that any getter can trigger the build, the guarantee should hold for all of them. Once the layout exists the lock protects a null test and a return, so the cost is negligible.

For a concrete before and after, suppose nothing has called `initColumns` and a row is asked for its layout. Today `getColumnCount()` gives 0, `getColumnWidths()` gives null and `getColumnName(1)` throws. With the new lines they give 3, an array holding 100, 80 and 160, and the text stored under `TypeColumnCaption`. Asked after a successful initialisation, the present lines already give these answers, so that case does not change.

Out-of-range columns keep their meaning. `getColumnName(5)` gives an empty string once the layout exists, and now does so from the first call instead of throwing. `getColumnName(-1)` gives an empty string today even without initialisation, because the comparison with zero comes first. It still does, though it now builds the layout on the way, so a failing caption lookup can surface there too. In general, any getter may now be the place where such an exception appears, which I prefer to a null that turns up much later.

I deliberately leave the sharing of the arrays alone. `getColumnNames` and `getColumnWidths` go on returning the one shared array on each call, as their comments say. Handing out copies would be a different decision, since a table might write adjusted widths back into the array, and that would have to be checked first. The comments that speak of null widths before initialisation, or of captions having to be initialised first, become false and need rewording along with the code.

A test should start from a freshly loaded class and ask for count, names, widths and one column name without calling `initColumns`, expecting the complete layout each time. It should check that calling `initColumns` afterwards leaves the same arrays in place, and that columns -1 and 3 give an empty string. The most valuable case makes one caption lookup fail once, then asks again and expects all three captions and widths. Since the state is static, each of these cases needs its own class loader or a reset of the field, otherwise the first one hides the others.

@@ -10,11 +10,38 @@
     private ServerEntry item; // Wrapped item
     private com.pelvaro.ima.Ext.Widgets.table.SortableTable view;  // Hosting view object
     /**
-     * Layout is static and shared by all PlatformTableRows. It is empty until initColumns runs.
+     * Layout is static and shared by all PlatformTableRows. It is null until initColumns or
+     * one of the column getters first needs it, and only a complete layout is stored here.
      */
-    private static int columnCount;
-    private static String[] columnCaptions;
-    private static int[] columnWidths;
+    private static PlatformColumnLayout platformLayout;
+
+    /**
+     * The captions and widths of the table.  They are built together, so that nobody
+     * can see the one without the other.
+     */
+    private static class PlatformColumnLayout
+    {
+        private final String[] captions;
+        private final int[] widths;
+
+        /**
+         * Reads the captions and sets the widths.  If a caption cannot be read, the
+         * exception leaves this constructor and there is no layout to store.
+         */
+        private PlatformColumnLayout()
+        {
+            // Index 0 is the name, 1 the type and 2 the platform name, matching getValue.
+            captions = new String[3];
+            captions[0] = ResourceStrings.getString("NameColumnCaption");
+            captions[1] = ResourceStrings.getString("TypeColumnCaption");
+            captions[2] = ResourceStrings.getString("PlatformColumnCaption");
+
+            widths = new int[captions.length];
+            widths[0] = 100;
+            widths[1] = 80;
+            widths[2] = 160;
+        }
+    }
 
     /** Retrieves the item wrapped by this object. */
     public ServerEntry getItem()
@@ -23,27 +50,28 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Initializes column layout information.  Calling this is optional, because the
+     * column getters build the layout themselves when it is missing.  An early call
+     * only decides when the captions are read.
      */
     public static void initColumns()
     {
-        // The first call wins, and captions are read once.
-        if (null != columnCaptions)
+        requirePlatformLayout();
+    }
+
+    /**
+     * Returns the shared column layout, building it if there is none yet.
+     * The first successful build wins, and its captions are kept from then on.
+     */
+    private static synchronized PlatformColumnLayout requirePlatformLayout()
+    {
+        if (null == platformLayout)
         {
-            return;
+            // Assigned only after the constructor returns.  A failed build leaves
+            // the field null, so the next request tries again.
+            platformLayout = new PlatformColumnLayout();
         }
-
-        columnCount = 3;
-        columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("NameColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("TypeColumnCaption");
-        columnCaptions[2] = ResourceStrings.getString("PlatformColumnCaption");
-
-        // Index 0 is the name, 1 the type and 2 the platform name, matching getColumnData.
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 100;
-        columnWidths[1] = 80;
-        columnWidths[2] = 160;
+        return platformLayout;
     }
 
     /**
@@ -72,7 +100,8 @@
     /** Returns the column count so that a default renderer can display this table. */
     public int getColumnCount()
     {
-        return columnCount;
+        // One column for each caption.
+        return requirePlatformLayout().captions.length;
     }
 
     /**
@@ -127,7 +156,7 @@
     public static String[] getColumnNames()
     {
         // Returns the shared static array itself.
-        return columnCaptions;
+        return requirePlatformLayout().captions;
     }
 
     /**
@@ -138,10 +167,11 @@
     public String getColumnName(int column)
     {
         String s;
-        // columnCaptions must be initialized first. Columns outside the range give "".
-        if (column >= 0 && column < columnCaptions.length)
+        String[] captions = getColumnNames();
+        // Columns outside the range give "".
+        if (column >= 0 && column < captions.length)
         {
-            s = columnCaptions[column];
+            s = captions[column];
         }
         else
         {
@@ -157,7 +187,7 @@
      */
     public int[] getColumnWidths()
     {
-        // This is the shared array, and it is null before initColumns.
-        return columnWidths;
+        // This is the shared array, and it is never null.
+        return requirePlatformLayout().widths;
     }
 }
